The layer-2 map upload leaves temporary files behind in the logs folder whenever it does not run cleanly. If writing the text file fails partway, or zipping fails, layer2Map.txt stays on disk. If posting the zip throws, the timestamped zip is never removed. Because every scheduled run creates a new zip name, failed uploads slowly pile up archives of network data. The text file and the zip should be removed on every path. That includes exceptions, which must still reach the caller unchanged. The return value and what is sent to the server stay the same.

The transfer runs in one straight line. It writes the message to `layer2FilePath`, zips that file into a name built from `System.currentTimeMillis()`, deletes the text file, posts the zip, and finally calls `ProbeUpdator.deleteIfFileExists(zipFileName)`. Cleanup only happens when execution reaches those specific lines. Each early `return 0` and each thrown exception skips some of it.

Walking the failure paths shows the gaps. When `NetUtils.writeDataToFile` returns false, the method returns at once. If the write failed midway, a partial layer2Map.txt may be left behind. When `Util.createZipFile` returns false, the text file has certainly been written and is never deleted. A half-written zip may also exist under the timestamped name. When `conn.PostMultipart` throws, which is quite possible for a network call, the exception leaves `transferData` before the final delete. The zip then stays in the logs folder. `Layer2MapUtil` builds a new `Layer2MapDataSender` for every collection, so each run whose post throws adds another Network-Layer2-Data_T.zip. These files contain the customer's network map and are never cleaned up.

The cause is structural: cleanup is a statement at the end of the happy path, not a guarantee. I want one place that runs on every exit, which means a try/finally around the work. For the finally block to know what to delete, the zip name has to exist before anything is written. So I move the `zipFileName` computation to the top, ahead of the write. The format stays the same: the logs folder, "Network-Layer2-Data_", the millisecond time and ".zip". The only difference is that the timestamp is taken a few milliseconds earlier than today. The constructor comment, which says the zip name gets a timestamp on each call, stays true.

To keep the try block readable, I split the body into two helpers. `prepareLayer2Zip` writes and zips and returns a boolean instead of the old early `return 0`. `postLayer2Zip` builds the multipart entity and posts it, reading the inherited `headersPair` and `url` exactly as before. The header and form arrays are still built first in `transferData`. The write, zip, post and logging lines move into the helpers with the same calls and the same messages. The early deletion of the text file right after zipping also stays, so the text file is gone before the upload starts, as it is now. `transferData` returns 0 when preparation fails and 0 after posting. The comment about the status code not being returned stays with that final `return 0`.

I considered patching each exit individually: a delete before each `return 0`, plus a catch around the post that deletes and rethrows. That duplicates the cleanup in three places and still misses exceptions from `writeDataToFile`, from `getBytes`, or from `createZipFile` itself. A single finally covers all of them, including paths I have not thought of.

I also considered giving the text file a unique name per call so concurrent runs cannot collide on layer2Map.txt. I leave that alone. The text file is probably stored inside the zip under its own name, and the server side may expect that entry name. Changing what goes into the archive is outside this task. With overlapping runs the fixed path is slightly more exposed than today, since the file is still deleted right after zipping and the finally block deletes that path once more after the post.

The finally block calls `removeTemporaryFiles`, which deletes both paths. Each delete is wrapped in its own catch of `Exception` that only logs under the "NETWORK" tag. This matters for two reasons. A failure deleting the text file must not stop the zip deletion. More importantly, a delete that throws inside finally would replace the original exception, for example the real network error from the post, and callers would see the wrong failure. Catching `Exception` compiles whether or not `deleteIfFileExists` declares checked exceptions. Deleting a path that does not exist should be harmless, given the method's name. That is the common case for the text file, which the successful path already removed, and for the zip when zipping never started.

Two examples make the difference concrete. First, suppose the write succeeds, `createZipFile` returns false at time T, and perhaps leaves a partial archive. Today the log shows "Error in zip file creation", the method returns 0, and layer2Map.txt plus possibly Network-Layer2-Data_T.zip remain in the logs folder. With the new structure the same log line appears, `prepareLayer2Zip` returns false, `transferData` returns 0, and the finally block removes both files. Second, suppose zipping works and `PostMultipart` throws an IOException. Today the text file is already gone, but the zip stays and the IOException propagates. Afterwards the same IOException propagates, with the same type and message, and the zip has been deleted on the way out.

Nothing visible to callers changes otherwise. `Layer2MapUtil` still schedules the sender with the same constructor. The request still carries the same form fields, the same ZIP_FILE part and the same seven headers. The return value is 0 on every non-exceptional path, as before. The class header comment describes the sequence of steps, so I update it to say that both temporary files are removed on every path. I also move the UTF-8 comment to the new helper and rephrase it in terms of the boolean result.

A test should pin the cleanup on each exit. Make the write fail and assert that no layer2Map.txt remains. Make zip creation fail and assert that neither the text file nor any Network-Layer2-Data_ zip remains and that 0 is returned. Give a connection whose post throws and assert that the exception reaches the caller and the logs folder holds no zip. On the successful path, assert that the post receives the ZIP_FILE part and that both files are gone afterwards. Finally, make deletion of the text file throw and check that the zip is still removed and that the original outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends layer-2 map data to the server as a zipped multipart upload. transferData writes the
  * message to layer2Map.txt in the logs folder, zips it under a timestamped name, deletes the text
- * file, posts the zip with identity form fields and headers, then deletes the zip. Each path that
+ * file and posts the zip with identity form fields and headers. Both temporary files are removed
+ * on every path, including failed writes, failed zips and exceptions while posting. Each path that
  * completes without an exception returns 0, so the HTTP status appears only in the log.
  */
 package com.talrazo.probe.network.datacollection;
@@ -35,7 +36,6 @@
 	@Override
 	protected int transferData(HttpClientInterface conn) throws Exception {
 		
-		MultipartNVPair[] multiPartEntity = null;
 		headersPair = new NVPair[7];
 		headersPair[0] = new NVPair("Pragma", "no-cache");
 		headersPair[1] = new NVPair("Accept", "text/html,application/xhtml+xml,application/xml,application/zip;q=0.9,*/*;q=0.8");
@@ -52,29 +52,50 @@
         formPair[1] = new NVPair("category", ""+ServerAgentConstants.getCategory());
         formPair[2] = new NVPair("agentUniqueID", ""+ ServerAgentConstants.getAgentUniqueID());
         
-        // The message is encoded as UTF-8 before writing; a false result ends the transfer with 0
-        // before any zip exists.
+        // The zip name is fixed before anything is written so that cleanup can always find it. For
+        // example, a call at millisecond time T produces Network-Layer2-Data_T.zip in the logs
+        // folder.
+        String zipFileName = NetworkConstants.LOGS_FOLDER + File.separator + "Network-Layer2-Data_" + System.currentTimeMillis() + ".zip";
+        try {
+        	if (!prepareLayer2Zip(zipFileName)) {
+        		return 0;
+        	}
+        	postLayer2Zip(conn, formPair, zipFileName);
+        } finally {
+        	// The text file and the zip are removed on every path; an exception from the work above
+        	// still reaches the caller.
+        	removeTemporaryFiles(zipFileName);
+        }
+        // The status code is not returned; 0 is the result even after a successful upload.
+        return 0;
+	}
+
+	// Writes the message to the text file and zips it under zipFileName. The message is encoded as
+	// UTF-8 before writing; a false result means nothing is posted and the transfer ends with 0.
+	private boolean prepareLayer2Zip(String zipFileName) throws Exception {
         boolean writtenFlag = NetUtils.writeDataToFile("Layer2 Map Data Sender", layer2FilePath, layer2MapData.getBytes("UTF-8"));
         if(!writtenFlag) {
         	EUMLog.log("NETWORK", "[Layer2 Map Data Sender] " + ": "+ "Exception occured in creating file with name layer2Map.txt");
-        	return 0;
+        	return false;
         }
         
         ArrayList<String> fileNames = new ArrayList<String>();
         fileNames.add(layer2FilePath);
-        // For example, a call at millisecond time T produces Network-Layer2-Data_T.zip in the logs
-        // folder.
-        String zipFileName = NetworkConstants.LOGS_FOLDER + File.separator + "Network-Layer2-Data_" + System.currentTimeMillis() + ".zip";
         boolean isZipFileCreated = Util.createZipFile(fileNames, zipFileName);
         if (!isZipFileCreated) {
         	EUMLog.log("NETWORK", "[Layer2 Map Data Sender] " + ": "+ "Error in zip file creation");
-            return 0;    
+            return false;
         }
         //deleting layer2File
         for(String file : fileNames){
         	ProbeUpdator.deleteIfFileExists(file);
         }
-        multiPartEntity = new MultipartNVPair[1];
+        return true;
+	}
+
+	// Posts the zip together with the identity form fields and headers.
+	private void postLayer2Zip(HttpClientInterface conn, NVPair[] formPair, String zipFileName) throws Exception {
+        MultipartNVPair[] multiPartEntity = new MultipartNVPair[1];
         // The zip is sent in the multipart part named ZIP_FILE.
         multiPartEntity[0] = new MultipartNVPair("ZIP_FILE",
         		new File(zipFileName));
@@ -88,10 +109,19 @@
         }else{
         	EUMLog.log("NETWORK", "[Layer2 Map Data Sender]" + " : Response is NULL");
         }
-        //deleting zip file
-        ProbeUpdator.deleteIfFileExists(zipFileName);
-        // The status code is not returned; 0 is the result even after a successful upload.
-        return 0;
+	}
+
+	// Deletes the text file and the zip. A failure on one is logged and neither stops the other nor
+	// replaces the exception that ended the transfer.
+	private void removeTemporaryFiles(String zipFileName) {
+		String[] tempFiles = {layer2FilePath, zipFileName};
+		for (String file : tempFiles) {
+			try {
+				ProbeUpdator.deleteIfFileExists(file);
+			} catch (Exception e) {
+				EUMLog.log("NETWORK", "[Layer2 Map Data Sender] " + ": " + "Could not delete temporary file " + file + " : " + e.getMessage());
+			}
+		}
 	}
 
 }
